Dismissing the cloud share dialog does not reliably call the share off. The share is given up only if an upload happens to be running at that moment. If the upload has not started yet, or has just finished, it carries on, and a share link is still created for a file the user no longer wants to share. Errors from the abandoned work also still pop up. Once the dialog is dismissed, a waiting or running upload should stop, no new link should be requested, and nothing more should be reported. Showing the dialog again must still work.

The dismiss handler is the only place that gives a share up, and it does so under one narrow condition: uploadTask is not null and its getStatus() is exactly 2, which the comment there calls upload still running. Only then is shareCancelled set and cancel() called. At any other moment the handler just passes the event to listener, and the rest of the work never learns that the dialog is gone.

The flag is also read in only one place, the failed branch of the status listener, where it silences the error message. The finished branch, status 4, calls createShareLink without looking at it. The running branch, status 2, reports progress without looking at it either. So even when the flag is set, it only suppresses one message; it does not stop the share.

Take a dismissal that arrives before the upload has started, so that getStatus() returns something other than 2. Under the present lines shareCancelled stays false and cancel() is never called. The task later moves to 2, and the uploading text goes to a dismissed dialog. It then reaches 4, and createShareLink asks for a link to the uploaded copy. The user has walked away and the file ends up both uploaded and shared.

With the new lines the same dismissal sets shareCancelled to true at once. cancelRunningUpload finds a status other than 2 and does nothing yet. When the task reports 2, the listener sees the flag and posts cancelRunningUpload to the UI thread, where the status is now 2 and cancel() runs. The task then probably reports 5, and showFailure returns without a message. If it manages to reach 4 anyway, createShareLink returns before requesting anything.

The second example is a dismissal while the link is being made. The status is then 4, or there is no upload task at all because the source probably already lives in the cloud, so today the flag stays false. If createShareUrl returns null, the code throws NetFsException and the catch block shows path_create_error to someone who has already closed the dialog. With the flag set on every dismissal, that same null result ends quietly after the stack trace is printed.

I considered widening the handler's condition so that it cancels whenever the status is neither 4 nor 5. That is shorter, but it relies on cancel() behaving well on a task that has not begun, and nothing in these lines shows that it does. The existing code only ever cancels at status 2. Waiting for the task to report 2 and cancelling then keeps to the one use of cancel() the file already makes.

I could also call cancel() straight from inside the status callback. I prefer to post it through runOnUiThread, because the dismiss handler already cancels from the UI thread, and a task may not expect to be cancelled in the middle of announcing its own transition. If the callback is itself delivered on the UI thread, the call runs immediately, which is the one arrangement where I should check that getStatus() already returns 2 by then.

The link request is best guarded inside createShareLink rather than at its callers. Putting the check at the top of the worker's run covers the finished upload and any direct call, and it sits as close as possible to createShareUrl. A small window remains between the check and the request. If the dialog goes away in that window the link is still made, and I do not try to withdraw it, since nothing here offers a way to do so.

Once a link request has returned, I let the worker run on as it does today instead of bailing out halfway. The link exists at that point, and whatever follow-up the worker does for it should probably still happen. What changes is only that showProgress drops the text when the flag is set. That check belongs inside the posted Runnable, not before the post, so that a dismissal which lands between posting and running is honoured too.

Both failure reports have the same shape: a message in the dialog with false for enableItems, then MessageUtils.showMessage with the same string id. Each now needs the same condition, so I fold them into showFailure. The thread that calls MessageUtils stays the one that calls it now, and the message ids do not change, so a failure with the dialog still open looks exactly as before.

The flag now crosses threads in more places. It is written by the dismiss handler and by show(), and read on the link thread and wherever the task delivers its status. A plain boolean gives no promise that those readers see the write, so I make it volatile. Setting it before looking at the status matters as well: either the handler sees 2 and cancels, or the listener sees the flag when 2 is announced. Both may happen, and the status check probably makes the second call a no-op.

Setting the flag on every dismissal creates one new obligation. Today it is never cleared, which hardly shows because it is rarely set. If it stayed set, a second show() on the same object would request no link and say nothing. So show() clears it first, before dialog.show(). Work left over from an earlier showing could then speak up again, as it can now; separating showings fully would need state per share, which I think is more than this calls for.

Picking an app probably dismisses the dialog too, so the flag is also set after a successful share. That should be harmless: a pick is only meaningful once the link is ready, and no dialog text matters after that. The builder uses setCancelable(false), so the back key probably does not dismiss the dialog, yet the handler is plainly written for dismissal in mid-upload. I want it to hold for every dismissal, whatever triggers it.

A test should use a task whose status can be driven by hand. Dismissing before 2 and then reporting 2 should lead to one cancel and no message. Dismissing and then reporting 4 should request no link. Dismissing during a request that returns null should show no error, while the same null with the dialog open should still show path_create_error. Finally, dismissing and calling show() again should request a link as the first showing does.

@@ -68,10 +68,11 @@
     private String filePath;
     private BaseDialog dialog;
     /**
-     * Set when dismissal cancels the upload, so the resulting failed status shows no error
-     * message.
-     */
-    private boolean shareCancelled;
+     * Set on every dismissal and cleared by show(). While it is set, no link is requested, an
+     * upload that starts running is cancelled, and nothing is reported to the user. It is also
+     * read outside the UI thread, so it is volatile.
+     */
+    private volatile boolean shareCancelled;
     /**
      * Appended to the remote root plus "/files" to form the upload folder.
      */
@@ -214,13 +215,11 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // status 2: upload still running
-                        if (uploadTask != null && uploadTask.getStatus() == 2) {
-                            // The flag is set before cancel(), so a failed status caused by the
-                            // cancel is not reported as an error.
-                            shareCancelled = true;
-                            uploadTask.cancel();
-                        }
+                        // The flag is set before the upload is cancelled, so a failed status caused
+                        // by the cancel is not reported as an error. An upload that is not running
+                        // yet is cancelled by the status listener once it starts.
+                        shareCancelled = true;
+                        cancelRunningUpload();
 
                         if (listener != null) {
                             listener.onDismiss(dialog);
@@ -235,13 +234,43 @@
     }
 
     /**
+     * Cancels the upload if it is running. An upload in any other state is left alone. Called on
+     * the UI thread only.
+     */
+    private void cancelRunningUpload() {
+        // status 2: upload still running
+        if (uploadTask != null && uploadTask.getStatus() == 2) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Reports a failure in the dialog and as a message, unless the dialog has been dismissed. The
+     * items stay as they are.
+     */
+    private void showFailure(int messageId) {
+        if (shareCancelled) {
+            return;
+        }
+
+        showProgress(activity.getString(messageId), false);
+        MessageUtils.showMessage(activity, messageId);
+    }
+
+    /**
      * Safe to call from any thread because it posts to the UI thread. It can enable the items but
-     * never disables them again.
+     * never disables them again. Once the dialog has been dismissed it does nothing.
      */
     private void showProgress(final String message, final boolean enableItems) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the dialog can be dismissed in
+                // between.
+                if (shareCancelled) {
+                    return;
+                }
+
                 dialog.setMessage(message);
 
                 if (enableItems) {
@@ -254,13 +283,20 @@
     /**
      * Creates the link on a new thread. A null URL is treated as a network error. For PCS paths,
      * it builds a wrapped share-page link, and a wrapped PCS link when shortening succeeds. On
-     * failure it shows an error and leaves the items disabled.
+     * failure it shows an error and leaves the items disabled. If the dialog has already been
+     * dismissed, no link is requested; if it is dismissed later, the link is still completed but
+     * nothing is shown.
      */
     private void createShareLink(final String path) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The user gave the share up, so the file must not get a link any more.
+                    if (shareCancelled) {
+                        return;
+                    }
+
                     showProgress(activity.getString(R.string.cloud_share_make_url), false);
                     String shareUrl = FileSizeUtil.createShareUrl(path);
                     if (shareUrl == null)
@@ -317,8 +353,7 @@
 
                 } catch (NetFsException e) {
                     e.printStackTrace();
-                    showProgress(activity.getString(R.string.path_create_error), false);
-                    MessageUtils.showMessage(activity, R.string.path_create_error);
+                    showFailure(R.string.path_create_error);
                 }
             }
         });
@@ -330,6 +365,9 @@
      * a path that is neither cloud nor local, the dialog stays open with the items disabled.
      */
     public void show() {
+        // An earlier dismissal must not silence this share.
+        shareCancelled = false;
+
         try {
             dialog.show();
         } catch (Exception e) {
@@ -352,14 +390,24 @@
                 public void onTaskStatusChange(Task task, int oldStatus, int newStatus) {
                     // 2: running, 4: finished, 5: failed
                     if (newStatus == 2) {
-                        showProgress(activity.getString(R.string.pcs_share_uploading), false);
+                        if (shareCancelled) {
+                            // The dialog was dismissed before the upload started. The cancel is
+                            // posted so that it runs on the UI thread, as it does on dismissal.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelRunningUpload();
+                                }
+                            });
+                        } else {
+                            showProgress(activity.getString(R.string.pcs_share_uploading), false);
+                        }
                     } else if (newStatus == 4) {
                         // The link is made for the uploaded copy, located at remoteDir + "/" + the
-                        // file's name.
+                        // file's name. After a dismissal createShareLink requests nothing.
                         createShareLink(remoteDir + "/" + PathUtils.getFileName(filePath));
-                    } else if (newStatus == 5 && !shareCancelled) {
-                        showProgress(activity.getString(R.string.pcs_share_upload_failed), false);
-                        MessageUtils.showMessage(activity, R.string.pcs_share_upload_failed);
+                    } else if (newStatus == 5) {
+                        showFailure(R.string.pcs_share_upload_failed);
                     }
 
                 }
